After deleteSkckks runs, the Hibernate session still holds any matching Skckk it had already loaded. Reading one of those keys again in the same session returns the deleted record, and saving a replacement with the same key is refused because the old instance is still attached.

Once deleteSkckks returns, the session should no longer hold any Skckk it deleted, so later reads and saves agree with the database. The rows selected for deletion, and the moment they are deleted, must stay as they are. Deleted instances that callers still hold become detached, and an additional read per call is acceptable.

deleteSkckks builds one HQL DELETE, binds the request properties and the kyosyoids, and calls executeUpdate. A bulk HQL statement goes straight to the database. Hibernate does not work out which managed instances it hits, so the persistence context stays as it was. Any Skckk loaded earlier in the same session is still managed after its row is gone.

Take a session that has loaded one Skckk, call it A, which matches the request. Under the present lines the row disappears, yet a get by A's key returns A from the session without asking the database. Saving a new Skckk with that key throws NonUniqueObjectException, because A still occupies the key. Deleting a set of rows and registering them again is a natural use of a method like this, so that second result worries me most. If A is modified afterwards, the next flush issues an UPDATE for a row that no longer exists.

With the new lines, the same call first reads the matching entities, which hands back the managed A itself. It then runs the DELETE and finally evicts A. A later get goes to the database and returns null, and saving a replacement with the same key is no longer blocked by the old instance. Now take a request that matches two rows, neither of them loaded. Today that costs one DELETE. It will cost one select and one DELETE, and the two instances the select brought in are evicted as well, so the session does not end up holding rows that are gone.

The obvious alternative is to drop the bulk statement and pass each entity to session.delete. I rule that out because those deletes wait for a flush, and Hibernate runs queued inserts ahead of queued deletes. A caller that deletes and then inserts the same keys could hit a key violation that does not occur today. It would also turn one DELETE into one per row and bring in whatever cascades the mapping declares. Keeping executeUpdate means the rows go at the same moment as now.

Clearing the whole session is simpler still, but it detaches objects of every type and throws away pending work that has nothing to do with this request. Evicting every loaded Skckk has a smaller version of the same fault, since it would detach records that do not match. Reading the targets first is the only option here that names exactly the instances concerned. The price is that all matching rows are held in memory for the length of the call. Exam supervision records picked out by one request are probably few enough for that, but it is a real cost.

The select and the DELETE have to agree on their conditions, otherwise the wrong instances would be evicted. I therefore run both through the same FROM and WHERE steps, and the only difference is that the select's buffer does not begin with DELETE. HQL that starts at FROM returns the entities, so no select clause is needed. Those steps are protected, so if a subclass overrides one, the override applies to both statements. Their Javadoc speaks only of deleting, so it has to mention the search as well. It still has to be checked that HQLUtil.appendFrom is happy to write into an empty buffer; I expect it is, as it only adds a keyword.

Binding is needed twice now, so it moves into one helper that creates the query, calls setProperties and then setPropertyKyosyoids. That order matters, because the kyosyoids bindings must remain the last ones set, and a single helper keeps the two statements from drifting apart. I also fetch the session once and pass it along. If getSession were ever to return a different session on a second call, the evict would act on a session that never held the entities.

Flushing needs some thought. In the default flush mode and inside a transaction, Hibernate already flushes pending changes to the affected table before a bulk update, and it does the same before a query on that entity. The pending writes therefore go out slightly earlier within the same call, and the select sees them. A row that another transaction commits between the two statements can still be caught by the DELETE without being in the list. It was not returned by this read, so normally there is nothing in the session to evict for it. When nothing matches, the list is empty and the DELETE still runs, as it does now.

Callers can notice one more thing. A deleted instance they keep a reference to is detached afterwards, so later changes to it are not written, and touching an uninitialised lazy association on it fails. I accept that for a record whose row is gone, and it is better than an UPDATE against a missing row.

Tests should load a matching record, call deleteSkckks and assert that the session no longer contains it and that a get by its key returns null. A second case should save a replacement with the same key in the same session and flush. A third should load a record that does not match, and check that it is still managed and that its row survives. A request matching nothing should complete quietly.

@@ -1,10 +1,13 @@
 /*
- * Deletes, in one bulk HQL statement, the Skckk rows that match the conditions
- * SkckkGenericHQLAppender derives from a FindShikenKantokuRequest. deleteSkckks writes DELETE,
- * FROM Skckk and WHERE into one buffer, then binds the request properties and kyosyoids. The bulk
- * executeUpdate changes the database directly, and its row count is discarded.
+ * Deletes the Skckk rows that match the conditions SkckkGenericHQLAppender derives from a
+ * FindShikenKantokuRequest. deleteSkckks reads the matching entities, removes their rows with one
+ * bulk HQL DELETE built from the same FROM and WHERE steps, and then evicts the entities it read.
+ * The bulk executeUpdate changes the database directly and leaves the session untouched, so the
+ * evict is what keeps the session from serving deleted rows. The row count is discarded.
  */
 package com.belnonex.campus.domain.sknjw.dao.impl;
+
+import java.util.List;
 
 import com.belnonex.campus.domain.Skckk;
 import com.belnonex.campus.domain.SkckkPK;
@@ -16,6 +19,7 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 試験監督情報DAO実装
@@ -40,6 +44,13 @@
         Assert.notNull(request,
                 "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // The same session must serve the read, the DELETE and the evict.
+        Session session = super.getSession();
+
+        // 削除対象の検索
+        // This has to happen before the DELETE, while the rows can still be found.
+        List<?> deleteTargets = findDeleteTargets(session, request);
+
         // HQLクエリー作成
         StringBuilder strQuery = new StringBuilder();
         // The DELETE keyword must come first, because the FROM and WHERE steps append directly
@@ -48,8 +59,46 @@
         appendDeleteSkckksFromQuery(request, strQuery);
         appendDeleteSkckksWhereQuery(request, strQuery);
 
-        // クエリの構築
-        Query query = super.getSession().createQuery(strQuery.toString());
+        // SQL実行
+        createSkckksQuery(session, request, strQuery).executeUpdate();
+
+        // 削除済みエンティティをセッションから切り離す
+        for (Object deleteTarget : deleteTargets) {
+            session.evict(deleteTarget);
+        }
+    }
+
+    /**
+     * 削除対象の試験監督情報を検索する.
+     * 
+     * @param session
+     *            セッション
+     * @param request
+     *            検索条件
+     * @return 削除対象のエンティティ
+     */
+    private List<?> findDeleteTargets(Session session, FindShikenKantokuRequest request) {
+        // The buffer starts at FROM: HQL without a SELECT clause returns the entities themselves.
+        StringBuilder strQuery = new StringBuilder();
+        appendDeleteSkckksFromQuery(request, strQuery);
+        appendDeleteSkckksWhereQuery(request, strQuery);
+
+        return createSkckksQuery(session, request, strQuery).list();
+    }
+
+    /**
+     * クエリを構築し、検索条件をバインドする.
+     * 
+     * @param session
+     *            セッション
+     * @param request
+     *            検索条件
+     * @param strQuery
+     *            クエリ格納バッファ
+     * @return バインド済みのクエリ
+     */
+    private Query createSkckksQuery(Session session, FindShikenKantokuRequest request, StringBuilder strQuery) {
+        Query query = session.createQuery(strQuery.toString());
         // setProperties binds each named parameter in the query from the request getter of the
         // same name.
         query.setProperties(request);
@@ -57,13 +106,11 @@
         // SkckkGenericHQLAppender.andAppend in the WHERE step. It runs after setProperties, so its
         // bindings are the last ones set.
         SkckkGenericHQLAppender.setPropertyKyosyoids(query, request);
-
-        // SQL実行
-        query.executeUpdate();
+        return query;
     }
 
     /**
-     * 試験監督情報を削除するFROM句構築.
+     * 試験監督情報を削除するFROM句構築（削除対象の検索と共用）.
      * 
      * @param request
      *            検索条件
@@ -77,7 +124,7 @@
     }
 
     /**
-     * 試験監督情報を削除するWHERE句構築.
+     * 試験監督情報を削除するWHERE句構築（削除対象の検索と共用）.
      * 
      * @param request
      *            検索条件
